The page-request callbacks for the task's device reports each repeat the same wind-down: reopen the scroll loader and stop the footer for a load-more, or dismiss the modal dialog otherwise. All three copies must stay identical. Changing one, such as how a failed load-more is retried, means finding and changing all three. That wind-down should live in one place, with page loading behaving exactly as it does now.

In `getCompleteList`, each of the three `NetCallback` methods (`onSucceed`, `onFailure`, `onError`) carries the same eight-line branch. If `isLoadMore` is true it sets `isLoad = true` and calls `stopLoadMoreAnimation()`. Otherwise it dismisses `mDialogUtil` when that is non-null and showing. The copies differ only in their comments and in where they sit. In `onSucceed` the branch runs before the reply is parsed. In the two failure paths it runs after the toast. The point of the branch is to close whichever indicator `getCompleteList` opened at the start of the request, so it belongs next to that method as one private helper taking the `isLoadMore` flag.

I considered two other shapes. One keeps the branch inline and only merges `onFailure` and `onError` through a shared toast-and-finish routine. That leaves the success copy standing, and it also tangles the differing toast texts into the helper. The other also folds in the three dismiss blocks from `intiData`. That request only ever uses the dialog, so it is a different concern and would widen the scope. A single `endPageRequest(boolean isLoadMore)` covers exactly the duplicated logic. The anonymous callbacks already capture the final local `isLoadMore`, so they can pass it straight through.

Order matters, and I keep it as it is. In `onSucceed` the helper must still be called before parsing. An empty page then sets `isLoad = false` after the helper has set it to true, so paging still stops after an empty page. If the helper ran after parsing, an empty page would leave the loader reopened and every idle scroll at the bottom would fire another request. In the failure paths the toast stays first and the helper second, as today. The two comments move as well. The success-path comment about reopening before parsing stays at the call site. The note that `pageNumber` is untouched on failure goes into the helper's documentation, where it still holds, because the helper never touches `pageNumber`.

Two examples. Suppose a load-more request for page 3 fails. Today `onFailure` shows the error, sets `isLoad` to true and schedules the footer to hide. `pageNumber` stays 3, so the next idle scroll asks for page 3 again. Afterwards the same toast appears and the helper does the same two steps, with the same retry. Now suppose the first request after a search returns an empty page. Today the dialog is dismissed, `isLoad` is set to false, `layout1` becomes visible and paging stops. Afterwards the helper dismisses the dialog through its non-load-more branch, and the rest of `onSucceed` is unchanged.

A test should pin down both paths: after a load-more failure `isLoad` is true and `pageNumber` is unchanged, and after an empty load-more page `isLoad` ends up false. The existing patrol task test probably reads the rows through the list, and it should see the same contents as before.

@@ -259,16 +259,9 @@
             @Override
             public void onSucceed(String data) {
                 Log.d("WalkGuardTaskActivity", "1zzzzzzzzzzz" + list.size());
-                if (isLoadMore) {
-                    // Reopened before the reply is parsed, so even a bad reply lets another scroll
-                    // retry the same page.
-                    isLoad = true;
-                    stopLoadMoreAnimation();
-                } else {
-                    if (mDialogUtil != null && mDialogUtil.isShowing()) {
-                        mDialogUtil.dismiss();
-                    }
-                }
+                // Reopened before the reply is parsed, so even a bad reply lets another scroll
+                // retry the same page.
+                endPageRequest(isLoadMore);
                 Log.e("WalkGuardTaskActivity", data);
                 WalkGuardList walkGuard = GsonResolve.jsonString2Bean(data, WalkGuardList.class);
                 if (data == null || data.isEmpty() || walkGuard == null) {
@@ -303,32 +296,32 @@
             @Override
             public void onFailure(String error) {
                 mToastUtil.showTextToast(error);
-                if (isLoadMore) {
-                    // pageNumber is unchanged on failure, so the next scroll asks for the same
-                    // page again.
-                    isLoad = true;
-                    stopLoadMoreAnimation();
-                } else {
-                    if (mDialogUtil != null && mDialogUtil.isShowing()) {
-                        mDialogUtil.dismiss();
-                    }
-                }
+                endPageRequest(isLoadMore);
             }
 
             @Override
             public void onError(Exception e) {
                 mToastUtil.showTextToast("服务器没有响应");
-                if (isLoadMore) {
-                    isLoad = true;
-                    stopLoadMoreAnimation();
-                } else {
-                    if (mDialogUtil != null && mDialogUtil.isShowing()) {
-                        mDialogUtil.dismiss();
-                    }
-                }
-            }
-        });
-
+                endPageRequest(isLoadMore);
+            }
+        });
+
+    }
+
+    /**
+     * Closes the indicator getCompleteList opened: for a load-more it reopens the scroll loader
+     * and hides the footer, otherwise it dismisses the dialog if it is showing. pageNumber is not
+     * touched, so after a failure the next scroll asks for the same page again.
+     */
+    private void endPageRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            isLoad = true;
+            stopLoadMoreAnimation();
+        } else {
+            if (mDialogUtil != null && mDialogUtil.isShowing()) {
+                mDialogUtil.dismiss();
+            }
+        }
     }
 
     @Override
